A weather refresh that is refused because none is allowed at that moment ends without telling the screens anything. A screen that shows a progress indicator therefore cannot know that the run is over, or that it is looking at older data. The elapsed time is also computed and then dropped. Please have every completed run finish with one additional local broadcast that says whether fresh data was loaded, the fetch failed, the payload was empty or the refresh was refused, and how many milliseconds it took. Existing broadcasts, widget updates and the way callers start a refresh must stay as they are.

A run of loadWeather can end in four ways, but the code records only two. The local variable dataLoaded starts as true and becomes false when the fetch returns an error, when the payload is null, and when the refresh is refused. At the end, a false value triggers the widget update from the cache. After that step, the reason for the missing fresh data is lost.

The two failures at least send a broadcast whose error_msg extra holds the message. The refusal does not: its else branch only sets dataLoaded to false, and control moves on to the cached widget update. A screen that asked for a refresh gets no signal in that case. It can only guess with a timeout, or leave its progress indicator running.

The end of the function shows a second gap. It reads the clock again and computes duration, but nothing uses the value. That is exactly the moment at which a completion signal belongs, and the elapsed time is useful content for it, so I can put the existing calculation to work instead of adding another one.

I considered sending the existing error broadcast for a refusal as well. That would be wrong, because a refusal is a normal result of the refresh rules, and screens that react to the error would probably start showing a message to the user. I also considered returning the outcome from loadWeather. That would serve only the code that calls it, and UpdateWeatherJob calls it as a plain statement from a background job, while the screens are told about errors through local broadcasts. A separate completion broadcast fits that existing channel and leaves current receivers alone.

I want the outcome to replace dataLoaded and not sit beside it. Two variables that describe the same result can drift apart when someone adds a branch later. So outcome starts as OUTCOME_LOADED, and each of the three places that now assign false assigns its own value instead. The cached update then runs when outcome differs from OUTCOME_LOADED, which is true on exactly the same paths as !dataLoaded is today. Inside that block dataLoaded can only be false, so passing the literal false gives WidgetSettingsLoader.update the same argument as before.

Take a refused run that starts at clock reading 1000 and ends at 1040. Under the present lines, dataLoaded becomes false, the widgets get the cached data, duration becomes 40, and the function returns without having told the screens anything. Under the new lines, the widgets get the same cached data with the same flag, and then one broadcast goes out whose outcome extra is "refused" and whose duration_ms extra is 40.

Now take a fetch that returns an error after one and a half seconds. Today the screens receive the error broadcast and nothing more, and the value 1500 is thrown away. Afterwards they still receive that error broadcast first, with the same error_msg extra, and then the completion broadcast with "failed" and 1500. A null payload behaves the same way but reports "no_data", so a receiver can tell an unsuccessful fetch from one that succeeded with nothing in it.

The position of the new broadcast matters. I send it as the very last step, after the cached widget update and after any error broadcast, so a receiver that hides its progress indicator has already been sent everything else from that run. LocalBroadcastManager queues what sendBroadcast receives and delivers it in order, so the ordering in the code carries over to the receivers.

There is one limit that I want to state in the KDoc. If the coroutine is cancelled, or if one of the calls throws, control never reaches the last step and no completion broadcast is sent. A finally block would cover that, but it would have to invent an outcome for a run that has none, and after a cancellation the screen may already be gone. The duration also comes from the wall clock, so a clock adjustment in the middle of a run can distort it. That is acceptable for an informational value, and the calculation itself stays as it is.

The action, the extra keys and the outcome values become constants in the companion, because receivers need the same strings and should not have to retype them. The broadcast never leaves the process, so the action needs no package prefix to avoid clashes with other apps. The shared scope next to the constants stays untouched, which matters because AlarmReceiver reads WeatherLoader.scope from Java. The signature of loadWeather does not change either. The header comment and the KDoc need new wording, since the latter mentions dataLoaded by name.

A test should register a local receiver and run all four paths. Each path should produce exactly one completion broadcast with the matching outcome and a duration_ms extra of type Long. On the two failure paths it should arrive after the error broadcast, and on a refusal no error broadcast should appear at all. The test should also confirm that the cached widget update happens on the three paths without fresh data and not on the successful one.

@@ -3,8 +3,9 @@
  * data for it, updates widgets and preferences, and announces the new data by local broadcast. On
  * a failed fetch, a null payload or a refused refresh, the widgets instead get cached data from
  * WeatherRepository. Screens learn of errors through a DISPLAY_ERROR broadcast whose error_msg
- * extra carries the message. The companion holds one shared scope on Dispatchers.IO with its own
- * Job.
+ * extra carries the message. Every run that completes, even a refused one, ends with a
+ * REFRESH_FINISHED broadcast that carries the outcome and the duration. The companion holds the
+ * names used in that broadcast and one shared scope on Dispatchers.IO with its own Job.
  */
 package unnamed
 
@@ -30,14 +31,18 @@
     val dataSource: ReportOwner = ReportOwner(LocationServices.getFusedLocationProviderClient(context))
 
     /**
-     * Every failure path sets dataLoaded to false, so the cached widget update at the end runs
-     * only when fresh data was not delivered.
+     * Every path without fresh data replaces the initial outcome, so the cached widget update at
+     * the end runs only when fresh data was not delivered.
+     *
+     * The last step is the ACTION_REFRESH_FINISHED broadcast. It is sent once per completed run,
+     * after the widget update and after any other broadcast of the run. It is not sent when the
+     * run is cancelled or throws.
      */
     suspend fun loadWeather() {
 
         val start = Calendar.getInstance()
         Log.d("WeatherLoader", "")
-        var dataLoaded = true
+        var outcome = OUTCOME_LOADED
 
         // When no refresh is allowed, nothing is fetched and control falls through to the cached
         // update.
@@ -51,7 +56,7 @@
                     putExtra("error_msg", errorMessage)
                 }
                 LocalBroadcastManager.getInstance(this.context).sendBroadcast(errorIntent)
-                dataLoaded = false
+                outcome = OUTCOME_FAILED
             } else {
                 // Any result that is not an Error is cast to Success, but its payload can still be
                 // null, which is reported as a data error.
@@ -72,27 +77,58 @@
                         putExtra("error_msg", "Data error.  Please retry later..")
                     }
                     LocalBroadcastManager.getInstance(this.context).sendBroadcast(errorIntent)
-                    dataLoaded = false
+                    outcome = OUTCOME_NO_DATA
                 }
             }
         }
         else {
-            dataLoaded = false
+            // A refusal is not an error, so only the finished broadcast tells the screens of it.
+            outcome = OUTCOME_REFUSED
         }
 
-        if (!dataLoaded) {
+        if (outcome != OUTCOME_LOADED) {
             // The cached data goes out with the flag false, while the success path passes fresh
             // data with true.
-            WidgetSettingsLoader.update(this.context, WeatherRepository.loadCached(this.context), dataLoaded)
+            WidgetSettingsLoader.update(this.context, WeatherRepository.loadCached(this.context), false)
         }
         Log.d("WeatherLoader", "")
         val end = Calendar.getInstance()
         // Elapsed milliseconds between the two readings; a load of one and a half seconds gives
         // 1500.
         val duration = end.time.time - start.time.time
+
+        val finishedIntent = Intent(ACTION_REFRESH_FINISHED).apply {
+            putExtra(EXTRA_OUTCOME, outcome)
+            putExtra(EXTRA_DURATION_MS, duration)
+        }
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(finishedIntent)
     }
 
     companion object {
+        /**
+         * Local broadcast that ends every completed run. It stays inside the process, so the name
+         * needs no package prefix.
+         */
+        const val ACTION_REFRESH_FINISHED = "WeatherLoader.REFRESH_FINISHED"
+
+        /** String extra that holds one of the OUTCOME values. */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /** Long extra that holds the elapsed time of the run in milliseconds. */
+        const val EXTRA_DURATION_MS = "duration_ms"
+
+        /** Fresh data was fetched and delivered. */
+        const val OUTCOME_LOADED = "loaded"
+
+        /** The fetch returned an error. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** The fetch succeeded, but its payload was null. */
+        const val OUTCOME_NO_DATA = "no_data"
+
+        /** No refresh was allowed, so nothing was fetched. */
+        const val OUTCOME_REFUSED = "refused"
+
         @JvmField
         val scope = CoroutineScope(Job() + Dispatchers.IO)
     }
